Bitmap fonts drawn through the AngelCode loader ignore the kerning pairs that the font file defines. Pairs such as "AV" or "To" are therefore drawn with the plain advance between them, which leaves visible gaps the font designer meant to close. The width used to centre or right-align a string also ignores kerning, so aligned text sits slightly off. Text should be laid out with the font's kerning applied between neighbouring characters, and alignment should use the same kerned width. Fonts without kerning lines should render exactly as they do now.

When m_LoadFont reads the descriptor, it splits each line into key=value pairs. It then looks at only two kinds of line. A line starting with "page " loads an image into f_pages. A line starting with "char " fills an eight-slot array in f_chars. Every other line is read into the pair map and dropped. That includes the "kerning first=.. second=.. amount=.." lines that BMFont writes for fonts exported with kerning. In m_DrawText2, both the width pass and the draw pass move along by t_char[6], the xadvance, and by nothing else. Whatever the font says about pair spacing never reaches the screen.

This matters in two ways. The obvious one is the gap between glyphs: kerning amounts are usually small negative numbers that pull a pair together. The second is alignment. With t_align 1 or 2, the start position comes from t_width, the sum of advances. Once kerning moves glyphs, that width has to include the kerning as well. Otherwise centred text is off by half the total kerning, and right-aligned text misses x by the total kerning.

The stored format is fixed: a kerning line names the first and second character codes and an amount. A lookup keyed by the ordered pair fits that. I keep the pairs in a HashMap<Long,Integer>, with the first code in the high 32 bits and the second masked into the low 32. A nested map of maps would also work, but it adds a layer of null checks for no gain. A String key such as "65,86" would mean building a string for every character drawn. I parse the lines with the same t_v map that "char " lines use, so no new parsing code is needed. A line starting with "kerning " matches the pair lines but not the "kernings count=" header, because the header has an "s" where the pair lines have a space.

Both loops in m_DrawText2 need the same rule, so I put the lookup in a small method, m_Kerning(first, second). It returns 0 when the pair is unknown or when the first code is -1, which marks "no previous glyph yet". That keeps the width pass and the draw pass from drifting apart, which would bring back the alignment error in a subtler form. I also considered folding kerning into the advance stored in f_chars, but that cannot work: kerning depends on the neighbour, not on the character alone.

Next I have to decide which character counts as "previous". Characters the font lacks are already skipped and take up no space. So I track the previous character the font actually has, and update it only inside the t_char!=null branch. A missing character between two known ones is invisible, and the kerning between the visible pair still applies. Both loops follow this rule. I apply the kerning to t_x before drawing, because it adjusts where the second glyph starts, and then add the advance as before.

Here is an example. Say "A" and "V" each have xadvance 20 and offsets 0, and the file has a kerning line for A then V with amount -2. Draw "AV" at x=100 with align 1. Today t_width is 40, so drawing starts at 80: A goes at 80 and V at 100. With kerning, t_width is 20 + (-2 + 20) = 38, so t_x becomes 100 - 19 = 81. A is drawn at 81, and V at 81 + 20 - 2 = 99. The string now spans 81 to 119, centred on 100 as intended. A string with no kerned pairs, like the digits passed in from the flashcard screen when the font has no digit pairs, gives exactly the same t_width and positions as before.

Some edge cases. A font file with no kerning lines leaves f_kernings empty, so m_Kerning always returns 0 and output does not change. That matters because the game loads "bobfont3" and "answer" and registers fonts in g__list, and the count of three registered fonts must stay the same. Loading does not touch g__list differently, so it does. Calling m_LoadFont a second time on the same object adds its pairs to the same map, just as f_chars keeps earlier characters today, so the behaviour stays consistent. Lines ending in a carriage return still parse, because the value pattern stops at whitespace. A kerning line missing one of its keys would throw in Integer.parseInt, as a malformed char line does now. I leave that as it is rather than change error handling as a side effect.

I also fix the comments. The m_LoadFont comment should say it reads kerning pairs. The m_DrawText2 comment should say kerning is applied between consecutive drawn characters and counts toward the width used for alignment. The new field gets a short comment describing its key layout, matching how f_chars documents its slots.

A test should load a small descriptor with two chars and one negative kerning pair. It should check that m_Kerning returns the amount for the ordered pair, returns 0 for the reversed pair, and returns 0 when the first code is -1. It should also check that a font without kerning lines reports 0 for every pair. If drawing can be observed, centring "AV" at 100 in the example above should start at 81 rather than 80.

@@ -13,6 +13,11 @@
 	 * By character code: x, y, width, height, xoffset, yoffset, xadvance, page.
 	 */
 	java.util.HashMap<Integer,int[]> f_chars=new java.util.HashMap<Integer,int[]>();
+	/**
+	 * By pair of character codes, first in the high 32 bits and second in the low 32: the amount added
+	 * to x before drawing the second character right after the first.
+	 */
+	java.util.HashMap<Long,Integer> f_kernings=new java.util.HashMap<Long,Integer>();
 
 	public bb_angelfont_AngelFont g_new(String t_url){
 		if(t_url.length()>0){
@@ -21,7 +26,8 @@
 		return this;
 	}
 	/**
-	 * Reads url.txt and the pages it names, registers the font under url and makes it current.
+	 * Reads url.txt, the pages it names and its kerning pairs, registers the font under url and makes it
+	 * current.
 	 */
 	public int m_LoadFont(String t_url){
 		String t_text=bb_app.bb_app_LoadString(t_url+".txt");
@@ -47,21 +53,44 @@
 				}
 				f_chars.put(Integer.parseInt(t_v.get("id")),t_char);
 			}
+			if(t_line.startsWith("kerning ")){
+				long t_first=Integer.parseInt(t_v.get("first"));
+				long t_second=Integer.parseInt(t_v.get("second"));
+				f_kernings.put((t_first<<32)|(t_second&0xffffffffL),Integer.parseInt(t_v.get("amount")));
+			}
 		}
 		g__list.m_Set(t_url,this);
 		g_current=this;
 		return 0;
 	}
 	/**
+	 * The kerning amount between two character codes, or 0 when the font defines none for the pair or
+	 * when t_first is -1.
+	 */
+	public int m_Kerning(int t_first,int t_second){
+		if(t_first<0){
+			return 0;
+		}
+		Integer t_amount=f_kernings.get(((long)t_first<<32)|(t_second&0xffffffffL));
+		if(t_amount==null){
+			return 0;
+		}
+		return t_amount;
+	}
+	/**
 	 * Draws the text from x for align 0, centred on x for 1, ending at x for 2. Characters the font
-	 * lacks are skipped.
+	 * lacks are skipped. Kerning applies between each drawn character and the one drawn before it, and
+	 * counts toward the width used for alignment.
 	 */
 	public int m_DrawText2(String t_txt,int t_x,int t_y,int t_align){
 		int t_width=0;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i=t_i+1){
-			int[] t_char=f_chars.get((int)t_txt.charAt(t_i));
+			int t_code=t_txt.charAt(t_i);
+			int[] t_char=f_chars.get(t_code);
 			if(t_char!=null){
-				t_width+=t_char[6];
+				t_width+=m_Kerning(t_prev,t_code)+t_char[6];
+				t_prev=t_code;
 			}
 		}
 		if(t_align==1){
@@ -70,11 +99,15 @@
 		if(t_align==2){
 			t_x-=t_width;
 		}
+		t_prev=-1;
 		for(int t_i=0;t_i<t_txt.length();t_i=t_i+1){
-			int[] t_char=f_chars.get((int)t_txt.charAt(t_i));
+			int t_code=t_txt.charAt(t_i);
+			int[] t_char=f_chars.get(t_code);
 			if(t_char!=null){
+				t_x+=m_Kerning(t_prev,t_code);
 				bb_graphics.bb_graphics_DrawImageRect(f_pages.get(t_char[7]),t_x+t_char[4],t_y+t_char[5],t_char[0],t_char[1],t_char[2],t_char[3],0);
 				t_x+=t_char[6];
+				t_prev=t_code;
 			}
 		}
 		return 0;
